At startup the preferences module checks whether the old settings still have to be migrated, and migrates them if so, but the answer is then thrown away. A class that wants to react once after the migration, for example by asking the user to confirm the carried-over language, cannot find out that it has just happened.

Let any injected class ask whether the migration ran in the current application component. The answer must not depend on which object is created first, so asking may itself trigger the check. Existing bindings and the migration itself stay unchanged.

The migration is decided in a single branch. If migrationConfigs.isMigrationDone() returns false, the module calls migrate with the "language" and "default_country_iso" keys and their fallbacks, and then goes on to hand out the preferences. Nothing records which way the branch went. The method only produces a SharedPreferences, so an injected class receives the same kind of object whether the migration happened a moment ago or long before.

Asking the migrator afterwards does not close the gap. Once migrate has completed, isMigrationDone() probably returns true, which is also its answer on every later start. Before the preferences are resolved, it still describes the pending state. A class that injects the migrator and calls isMigrationDone() would therefore get an answer that depends on when it asks, and the interesting case, where the migration ran in this component, looks the same as an old one.

The only place that knows the fact for certain is the branch itself, so I record it there. The module gets a private migrationRan property that starts as false and becomes true directly after migrate returns. A new provider exposes it as a Boolean. A bare Boolean binding would be ambiguous in a graph of this kind, so it carries its own qualifier, SharedPrefsMigrationRan, and a consumer has to name exactly what it wants.

Ordering is the part that needs care. If the new provider simply read the property, a class created before anything had asked for the preferences would see false, and since the binding is a singleton, that wrong answer would stick. The provider therefore takes SharedPreferences as a parameter, although it never uses the value. Dagger must then finish provideSharedPreferences, including the check, before it can read the property. This also settles visibility between threads, because the reading provider first obtains the scoped preferences that were published after the write. The visible consequence is that injecting the answer can itself trigger the migration check, just as injecting the preferences does.

I did consider moving the check into a provider of its own that returns the Boolean, and letting provideSharedPreferences depend on it. That avoids state in the module, but it changes the parameters of an existing provider method. The Dagger factories call this module's methods directly on a SharedPrefModule instance, so I prefer to leave every existing signature alone and accept one private property. The module has a no-argument constructor and Hilt creates one instance for each component, so the property has the same lifetime as the singletons that it describes.

Take a start on which isMigrationDone() returns false. Today migrate runs, the preferences are returned, and no injected object can learn that it happened. With the new binding, migrate runs in the same way with the same arguments, migrationRan becomes true, and the qualified Boolean is true. On a later start where isMigrationDone() returns true, the branch is skipped both today and afterwards, and the qualified Boolean is false.

Two edge cases shape the wording and the position of the assignment. If migrate throws, the assignment is never reached, so the property stays false, and Dagger does not cache a failed provider, so a later request goes through the check again. Also, true means only that the migrator was asked to migrate. On a fresh install it may report that migration is not done even though there are no old values, and that would still yield true. The KDoc on the qualifier says so, to keep consumers from treating it as proof of an upgrade.

A test can call the module with a fake migrator. With isMigrationDone() false, it should expect one migrate call and then true from the new provider, and with isMigrationDone() true, no migrate call and false. A component-level test should request the qualified Boolean before anything else and still get true when a migration is pending, because that pins down the ordering. The header comment also has to mention the new binding, since it describes how the migration check is resolved.

@@ -5,7 +5,9 @@
  * application context. That shared instance comes from provideSharedPreferences, which first asks
  * the migrator whether migration has run and runs it if not. Dagger therefore resolves the
  * migrator, then the preferences, then any config that needs them. Because the preferences are a
- * singleton, the migration check runs at most once per component.
+ * singleton, the migration check runs at most once per component. Whether that check actually ran
+ * the migration can be injected as a Boolean qualified with SharedPrefsMigrationRan, which
+ * resolves the preferences first.
  */
 package com.taltarix.cashbook.data.sharedpref.di
 
@@ -32,16 +34,33 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import prefsmigration.SharedPrefsMigrator
 import prefsmigration.SharedPrefsMigratorImpl
 import locale.LocaleConfig
 import localeconfig.LocaleConfigImpl
 
+/**
+ * Qualifies the Boolean that tells whether the preferences migration ran in the current
+ * application component. It is false when the migrator reported that migration was already done.
+ *
+ * True only means that the migrator was asked to migrate, not that it found any old values.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedPrefsMigrationRan
+
 // SharedPreferences Helper
 @Module
 @InstallIn(SingletonComponent::class)
 class SharedPrefModule {
+
+    /**
+     * Set by provideSharedPreferences once the migration has completed. Hilt creates one module
+     * instance per component, so this lives exactly as long as the singletons provided here.
+     */
+    private var migrationRan = false
 
     @Provides
     @Singleton
@@ -100,6 +119,8 @@
             // Passes the two preference keys with their fallbacks: the default language index for
             // "language" and null for "default_country_iso".
             migrationConfigs.migrate("language", LocaleConfigImpl.DEFAULT_LANGUAGE_INDEX, "default_country_iso", null)
+            // Stays false if migrate throws, so only a completed migration is reported.
+            migrationRan = true
         }
         // Called after the check, so the returned instance is obtained only once any needed
         // migration has run.
@@ -116,4 +137,16 @@
     fun provideSharedPrefsMigrationManager(
         @ApplicationContext context: Context,
     ): SharedPrefsMigrator = SharedPrefsMigratorImpl(context)
+
+    /**
+     * Takes the SharedPreferences only to make Dagger run the migration check in
+     * provideSharedPreferences first. Without it, the answer would depend on whether anything
+     * had asked for the preferences before.
+     */
+    @Provides
+    @Singleton
+    @SharedPrefsMigrationRan
+    fun provideSharedPrefsMigrationRan(
+        @Suppress("UNUSED_PARAMETER") sharedPreferences: SharedPreferences,
+    ): Boolean = migrationRan
 }
